The Google Fit link test has two hand-written polling loops that repeat the same "idle the main looper, sleep 50 ms, up to 100 rounds" pattern, each with its own copy of the comment explaining it. The second loop also juggles a nullable local to refetch the disposable. The polling should be written once, so that timing or idling changes happen in one place and both waits behave the same.

The test waits twice for background work. The first wait loops while `b.i.a.b.g.c.updated.isEmpty()` holds, for at most 100 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The second wait has the same shape: the same bound, the same idle and the same sleep. Its condition is `sync == null || !sync.isDisposed()`, and it refetches `sync` from `WristbandDevice.Companion.getDeviceLazy().getValue().getTodayQueryDisposable()` after each sleep. Each loop carries its own comment describing the round. If someone tunes the round length or the idling for one wait, the other is easy to forget.

I want one private helper that runs the rounds and takes the stop condition as a `java.util.function.BooleanSupplier`. The question is whether the condition is checked before or after each round. The second loop, read exactly, always runs at least one round, because `sync` starts as null. It then checks the freshly fetched disposable after each round. A helper that idles, sleeps, and then asks the supplier matches that exactly if the supplier does the fetch. I considered a check-first helper with the fetch inside the supplier. That would read the disposable before any looper run, possibly while the first connect's already-disposed query is still current, and end the wait too early. That would loosen the second assertion, so I rule it out. For the first loop, round-first differs from check-first only if `updated` is already non-empty on entry. It was cleared just before `service.connect`, so the behaviour is the same. The upper bound stays at 100 rounds in both.

Java lambdas cannot assign a captured local, so `sync` becomes an `AtomicReference<Disposable>`. The supplier stores each fetch into it, and the final `assertTrue(sync.get().isDisposed())` reads from it. If nothing was ever fetched, this still fails with a null dereference, as before. The assertions themselves stay as they are: `assertFalse` on `updated`, `assertTrue` on disposal, and the emptiness check on `inserted` and `updated`. The 500 ms pause and the extra idle before the final checks also stay. Two imports come in, `AtomicReference` and `BooleanSupplier`. The two per-loop comments about polling move into the helper's javadoc, and the note about refetching stays next to the second wait.

Take an example where `updated` gains its first entry during round 3. Today the loop runs rounds 1 to 3, then the check before round 4 sees a non-empty list and stops. With the helper, round 3 finishes, the supplier returns true, and it returns after 3 rounds with 150 ms slept. If nothing ever arrives, both versions idle 100 times and sleep 5000 ms, and then `assertFalse` fails the same way. For the second wait, suppose the refetched disposable first reports disposed after round 7. The old loop stops before round 8, and the helper returns right after round 7 with the same `Disposable` held.

The test keeps pinning down the same things: the sign-in flow, at least one update after the first sync, and no inserts or updates after switching off. The helper only changes how the waits are written.

@@ -28,6 +28,9 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,7 @@
         ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:04"), -50, 0,
                 ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
         service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
-        // Polls for about five seconds, idling the main looper each round so that main-thread work
-        // can run.
-        for (int i = 0; i < 100 && b.i.a.b.g.c.updated.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        pollMainLooper(() -> !b.i.a.b.g.c.updated.isEmpty());
         assertFalse(b.i.a.b.g.c.updated.isEmpty());
 
         // switched off: the next sync sends nothing, steps included
@@ -80,19 +78,32 @@
         b.i.a.b.g.c.inserted.clear();
         b.i.a.b.g.c.updated.clear();
         service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
-        Disposable sync = null;
-        // Fetches the disposable again each round, since a new connect can replace it. The loop
-        // ends once the current one is disposed, or after about five seconds.
-        for (int i = 0; i < 100 && (sync == null || !sync.isDisposed()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            sync = WristbandDevice.Companion.getDeviceLazy().getValue().getTodayQueryDisposable();
-        }
+        AtomicReference<Disposable> sync = new AtomicReference<>();
+        // Fetches the disposable again each round, since a new connect can replace it. The wait
+        // ends once the current one is disposed.
+        pollMainLooper(() -> {
+            sync.set(WristbandDevice.Companion.getDeviceLazy().getValue().getTodayQueryDisposable());
+            return sync.get() != null && sync.get().isDisposed();
+        });
         // A half-second pause and one more looper run give late writes time to appear before the
         // empty check.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(sync.isDisposed());
+        assertTrue(sync.get().isDisposed());
         assertTrue(b.i.a.b.g.c.inserted.isEmpty() && b.i.a.b.g.c.updated.isEmpty());
     }
+
+    /**
+     * Polls for about five seconds: each round idles the main looper so that main-thread work can
+     * run, sleeps 50 ms, then asks done; it returns once done is true or after 100 rounds.
+     */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
 }
